In the pickup list, whether an envelope is marked is shown only by the check icon in its row. Someone using TalkBack or another screen reader hears nothing that separates a marked envelope from an unmarked one, and a tap gives no sign of what it did, so they cannot safely decide what goes into a pickup. Rows that can be marked should report to accessibility services that they are checkable and whether they are checked, including right after a tap. Lists shown without checkboxes, the icons and the way selection reaches the activity should stay as they are.

The selection state of a row has exactly one output today, which is the background of `iconCheck`. Binding sets it to `ic_baseline_circle_checked` or `ic_baseline_circle`, and a tap swaps one for the other. A background drawable carries no meaning for an accessibility service. The row is therefore an ordinary clickable view to TalkBack, and neither the code that binds it nor the click listener says that it can be checked or that it is checked.

This matters because marking envelopes is the purpose of the list. `AdhocPickupItemsActivity` creates the adapter with its default arguments, so its rows can be marked. A user who cannot see the icon can still double-tap a row there, and the listener still calls `addSelectedItem`. However, that user has no way to learn whether the tap added the envelope or took it out.

Android already has a vocabulary for this. An accessibility node has a checkable flag and a checked flag, and an accessibility event has a checked flag too. Screen readers turn these flags into speech in the user's own language. If I fill them in, I need no new strings, whereas a hand-written state description would need text for both states and a translation of each. I prefer the flags for that reason.

The simplest alternative is to set `itemView.isSelected` on the view itself. I reject it because a `ViewGroup` passes the selected state down to its children, so any child with a state-dependent drawable or text colour could change its look. It also expresses "selected" rather than "checked", and an unmarked row would probably be read with no state at all. An `AccessibilityDelegateCompat` changes only what services are told and leaves the drawing alone.

I also consider reporting the row's class as a checkbox and decide against it. The row is a container that holds the envelope code, the names and the measurements, and a screen reader probably builds its description from those texts. Presenting the whole container as a single checkbox control could change how that content is gathered. Setting only the two flags adds the missing fact, and the super calls still supply everything else.

The delegate needs a reliable state to read. The holder keeps `isSelected` as a `Boolean?` that starts as null, and its comment justifies the `!!` assertions by the order of binding and tapping. A service may ask about a view at a time that this order does not cover, so I make the field a plain `Boolean` that starts as false. The assertions in the listener then go away as well.

The icon is drawn in two places, once in `setData` and once in the listener, with the same pair of drawables. With a second output for the state, I want one place that writes the field and draws the icon together. Both callers go through `showSelection`, which does these two things, and the delegate reads the same field. What is drawn and what is announced then come from one value. Reading `activity.selectedItems` in the delegate instead could contradict the icon if the activity's selection changed before the row was bound again.

Take an envelope that is not in `activity.selectedItems`. Under the present lines, binding sets `isSelected` to false and draws `ic_baseline_circle`, and the accessibility node says nothing about checking. A tap sets `isSelected` to true, draws the checked icon and calls `addSelectedItem(envelope, true)`, but the node still carries no checked state. Under the new lines the bound row reports checkable true and checked false. After the tap the icon and the `addSelectedItem` call are the same as before, and the node reports checked true.

The opposite case starts with an envelope that is already in `selectedItems`. The row binds as checked, and a tap moves the state to false, calls `setSelectAll(false)` and then `addSelectedItem(envelope, false)`, in the same order as today. The click event also carries the new value. `View.performClick` sends that event only after the listener returns, so when `onInitializeAccessibilityEvent` runs, `isSelected` is already false. I need no event of my own to announce the change.

Rows without a checkbox must not claim to be checkable. `CompletePickupActivity` passes `false` for `showSelectItem` in one of its two constructions, and a row there has no tap handler, so a checked state would promise something the user cannot change. I therefore install the delegate only when `showSelectItem` is true. That value is fixed for the holder, so the `init` block can decide it once and binding does not have to repeat it. A recycled holder stays correct because every bind writes the state again before the row is shown.

One interaction needs care. `RecyclerView` attaches its own accessibility delegate to item views after binding when accessibility is on. Current androidx versions save the delegate that the view already has and forward to it. Installing mine when the holder is created, which is before the first bind, fits that order. An old version of the library might replace it instead, so the RecyclerView version in the build still has to be checked.

A test should create a holder with `showSelectItem` true, bind one envelope inside and one outside `selectedItems`, and read the checkable and checked flags from the node info of `itemView`. It should then click the row and pin down that the node flag, the click event's flag and the value passed to `addSelectedItem` agree. It should also rebind the same holder to an envelope with the other state, to catch a state left over from recycling. A last case with `showSelectItem` false should find the node not checkable. Inside a real `RecyclerView` with TalkBack on, a manual check of the spoken result is worthwhile too, because the flags alone do not prove how a given screen reader phrases them.

@@ -3,14 +3,21 @@
  * hosting BaseActivity rather than the adapter. Each bind reads activity.selectedItems to draw the
  * check icon. A row tap flips the icon, turns off the activity's select-all state on deselect, and
  * reports the change through addSelectedItem. Passing showSelectItem as false hides the checkbox
- * and attaches no tap handler.
+ * and attaches no tap handler. When the checkbox is shown, the row also reports itself to
+ * accessibility services as a checkable item, so a screen reader can tell a marked envelope from
+ * an unmarked one.
  */
 package com.calsatec.clevvermailadmin.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calsatec.clevvermailadmin.R
 import com.calsatec.clevvermailadmin.activities.BaseActivity
@@ -62,10 +69,31 @@
     class PickupItemHolderView(val viewBinding: ItemPickupBinding, private val showSelectItem: Boolean) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Every bind sets this before the tap handler is installed, so the handler's non-null
-         * assertions always see a value.
+         * The state the row shows now. Every bind and every tap writes it through showSelection,
+         * and the accessibility delegate reads it whenever a service asks about the row.
          */
-        private var isSelected: Boolean? = null
+        private var isSelected = false
+
+        init {
+            // Installed once, before the first bind, because RecyclerView wraps the delegate it
+            // finds on the row. A row without a checkbox must not claim to be checkable.
+            if (showSelectItem) {
+                ViewCompat.setAccessibilityDelegate(itemView, SelectionDelegate())
+            }
+        }
+
+        /**
+         * Draws the check icon for the given state and keeps that state for the next tap and for
+         * accessibility services, so the icon and the announced state always match.
+         */
+        private fun showSelection(activity: BaseActivity<*>, selected: Boolean) {
+            isSelected = selected
+            viewBinding.iconCheck.background = if (selected) {
+                ContextCompat.getDrawable(activity, R.drawable.ic_baseline_circle_checked)
+            } else {
+                ContextCompat.getDrawable(activity, R.drawable.ic_baseline_circle)
+            }
+        }
 
         fun setData(activity: BaseActivity<*>, envelope: CMEnvelope) {
             viewBinding.apply {
@@ -82,13 +110,7 @@
                 textHeight.text = "H: ${CommonUtils.formatCurrency(envelope.height)}"
 
                 // The match depends on CMEnvelope equality against the activity's selectedItems.
-                isSelected = activity.selectedItems.contains(envelope)
-
-                iconCheck.background = if (isSelected == true) {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_baseline_circle_checked)
-                } else {
-                    ContextCompat.getDrawable(activity, R.drawable.ic_baseline_circle)
-                }
+                showSelection(activity, activity.selectedItems.contains(envelope))
 
                 checkboxLayout.isHidden = !showSelectItem
 
@@ -96,22 +118,36 @@
                     // The listener is replaced on each bind, so it captures the envelope now shown
                     // in this recycled row.
                     itemView.setOnClickListener {
-                        isSelected = !isSelected!!
-                        viewBinding.iconCheck.background = if (isSelected!!) {
-                            ContextCompat.getDrawable(activity, R.drawable.ic_baseline_circle_checked)
-                        } else {
-                            ContextCompat.getDrawable(activity, R.drawable.ic_baseline_circle)
-                        }
+                        showSelection(activity, !isSelected)
                         // Deselecting any row turns off select-all; selecting a row never turns it
                         // back on.
-                        if (!isSelected!!) {
+                        if (!isSelected) {
                             activity.setSelectAll(false)
                         }
 
-                        activity.addSelectedItem(envelope, isSelected!!)
+                        activity.addSelectedItem(envelope, isSelected)
                     }
                 }
             }
         }
+
+        /**
+         * Adds the checkable and checked state to what the row already tells accessibility
+         * services. Everything else still comes from the super calls.
+         */
+        private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+
+            // The click event is sent after the tap handler has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelected
+            }
+        }
     }
 }
